The goods list on the shop screen can stop matching the tab and page it claims to show. If a pull-to-refresh fails after several pages are loaded, the next load-more appends goods already on screen. If the user picks another tab while a load is running, or the new tab's load fails, goods of two categories can mix. The list should only ever hold the highlighted tab's goods, in page order. Picking another tab should empty it at once, late results and errors for the old tab should be ignored, and load-more should retry a failed first page.

The trouble starts with what `page` means. Today it is the page last requested, not the page last shown. `onRefresh` sets it to 1 before anything is sent, `onLoadMore` increments it before anything is sent, and every failure path tries to repair it with `if (page > 1) page--`. That repair undoes an increment, but it cannot undo the reset to 1, because the earlier value is gone.

Take a list with three pages loaded, so `page` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already put `page` at 1, the rollback does nothing because 1 is not greater than 1, and the three pages stay on screen. The next load-more finds 1 < 3, moves to 2, asks for page 2 and appends it after page 3. The user sees the second page twice.

If `page` moves only when a reply is actually shown, the same sequence is harmless. The refresh asks for page 1, fails, and leaves `page` at 3 beside the three pages still on screen. Load-more then compares 3 < 3, sends nothing and shows the "没有更多了" toast, which is right. The rollback lines become pointless and can all go, which is a good sign that this is the proper meaning for the field.

The second problem is tabs. The tab's click listener sets `selectedType`, redraws the tabs and starts a refresh, but it leaves the old goods in `list`. If the new tab's load fails, those goods sit under the wrong highlight, and a later load-more appends a page of the new category to them. Nothing in the list remembers which tab it came from.

A load still running at the moment of the tap is worse. Suppose page 2 of the first tab is on its way when the user taps the third tab. The success callback looks only at `bean.getPage()`, so if that reply lands after the new tab's page 1, it takes the append branch and adds first-tab goods to third-tab goods. If two page 1 replies arrive in the wrong order, the old tab's list simply replaces the new one.

So each load has to know what it was for. I pass the page into `initList` and capture two numbers when the request goes out: its own serial number and the current count of tab changes. A reply counts only if both still match. With the example above, the page 2 reply carries the tab count from before the tap, the comparison fails, and nothing touches `list`, `page` or `totalPage`.

Comparing the captured tab index with `selectedType` would be simpler, but it has a hole. Going from the first tab to another and straight back makes the index match again, although the list has been emptied in between, so an old page 2 could land in an empty list. A count that only rises does not have that problem. The serial number covers the other case, where a refresh and a load-more overlap within one tab: only the later one is applied, and either way the pages stay in order.

Cancelling the running request is the other obvious route, since the HTTP library probably offers a handle for it. I prefer not to. A cancelled call probably still ends in `onFinished`, which would stop the spinner belonging to the new load, and a reply already being delivered could slip past the cancel. I would need the same check anyway, so I use the check alone.

`onFinished` needs care, because it now has three cases. If a newer request exists, this one does nothing, since the newer one will stop both indicators when it completes. If this is the newest request and the tab has not changed, it stops them as it does today. If it is the newest request but the tab has changed, the selected tab has no request of its own yet, so it asks for page 1 of that tab.

That last case matters because the tap relies on `startRefresh` to reach `onRefresh`, and I have not checked whether the layout calls it again while a refresh is already running. If it does not, the new tab would otherwise stay empty. If it does, there may be two requests for the same first page, and the serial number makes the earlier one a no-op, which is a cheap price. The `getContext() != null` test keeps a finished request from starting another after the fragment is detached.

Picking a different tab empties the list immediately, puts `page` at 0 and `totalPage` back at 1. Zero means nothing of this tab is loaded, and it gives load-more a sensible meaning after a failure: 0 < 1 holds, so it asks for `page + 1`, which is 1. Today both fields start at 1, so load-more after a failed first load only claims there is nothing more. Tapping the tab that is already highlighted keeps its goods and acts as a plain refresh, as now.

In the success branch I decide between replacing and appending by the page that was requested rather than the one echoed in the reply. The echo was useful while `page` could change under a running request; now the requested number is fixed for the life of the callback. The two should agree, so I expect no visible difference there. `page` takes the requested value only in that branch, next to where the list is updated, while rejected replies and unreadable ones leave it alone.

Errors follow the same rule. A failed request for a tab the user has left still prints its stack trace but shows no message, because the message would appear to be about the tab now on screen. Without a network the first check still reports the problem and stops both indicators itself; it only loses the rollback. From outside nothing moves: `ShopingMallActivity` builds the fragment with its empty constructor and the binding calls only `onItemClick`, and neither is affected.

A test should drive the callbacks by hand in chosen orders. The cases worth pinning are: three pages loaded, refresh fails, load-more sends nothing; a tab change with a page 2 reply outstanding, where that reply leaves the list untouched and page 1 of the new tab ends up alone in it; there and back between two tabs with the old reply arriving late; a first load that fails and is then repeated by load-more; and a superseded request finishing without stopping the spinners.

@@ -2,9 +2,11 @@
  * Shows a shop screen made of a rotating banner pager with dot indicators, a row of category tabs,
  * a paged goods list and a draggable cart button with an item count. init wires the click and
  * pull-to-refresh handlers, then requests categories and banners. The categories reply puts an
- * "all" entry (id -1) in front, builds the tabs and fetches page 1 of goods. Refresh resets page
- * to 1, load-more advances it up to totalPage, and a failed load rolls page back so the next
- * load-more asks for the same page again. A daemon Timer posts a message to the handler every 4 s
+ * "all" entry (id -1) in front, builds the tabs and fetches page 1 of goods. Refresh asks for page
+ * 1 again and load-more for the page after the last one shown, up to totalPage; page only moves
+ * when a reply is shown, so a failed load leaves it matching the list. Picking another tab empties
+ * the list, and replies meant for the old tab are dropped.
+ * A daemon Timer posts a message to the handler every 4 s
  * to advance the pager, and the page listener keeps viewPagerCount in step with swipes. onResume
  * refreshes the cart count, and onDestroyView stops the timer and drops pending messages.
  */
@@ -84,15 +86,23 @@
     private UserBean userBean;
     private List<TechTypeBean> typeList = new ArrayList<>();
     /**
-     * The 1-based page last requested, rolled back by one on any failed load so load-more can
-     * retry it.
-     */
-    private int page = 1;
-    /**
-     * Recomputed from the reply's total on each successful list load; starting at 1 makes
-     * load-more stop at once until a reply arrives.
+     * The 1-based page last shown, or 0 while nothing of the selected tab is loaded. It only moves
+     * when a reply is shown, so a failed load leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Recomputed from the reply's total on each successful list load; starting at 1, above the
+     * initial page 0, lets load-more ask for the first page if the first load failed.
      */
     private int totalPage = 1;
+    /**
+     * Number of the goods request sent last; the reply to any earlier one is dropped.
+     */
+    private int goodsRequest = 0;
+    /**
+     * Raised each time another tab is picked, so a running request can tell its tab was left.
+     */
+    private int tabSelection = 0;
     /**
      * Keeps the dot row in step with the banner pager and records the selected page so the
      * auto-scroll carries on from where the user swiped.
@@ -186,9 +196,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                initList();
+                // Page 1 makes the reply replace the list rather than append to it. The page field
+                // stays as it is until that reply arrives.
+                initList(1);
             }
 
             @Override
@@ -197,8 +207,7 @@
                 // Example: once totalPage is 3, load-more on page 3 makes no request and only
                 // shows the "no more" toast.
                 if (page < totalPage) {
-                    page++;
-                    initList();
+                    initList(page + 1);
                 } else {
                     mBinding.swipeRefresh.finishLoadmore();
                     ToastUtils.showToast("没有更多了");
@@ -288,21 +297,44 @@
     }
 
     /**
+     * Empties the list after another tab is picked. Nothing of the new tab is loaded yet, so page
+     * goes back to 0, and raising tabSelection marks a request still running as one for the old
+     * tab.
+     */
+    private void clearGoods() {
+        tabSelection++;
+        page = 0;
+        totalPage = 1;
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no later goods request was sent and no other tab was picked since this one.
+     */
+    private boolean isCurrentGoodsRequest(int request, int tab) {
+        return request == goodsRequest && tab == tabSelection;
+    }
+
+    /**
      * 获取物品列表
      */
-    private void initList() {
-        // No request means no onFinished callback, so this branch rolls page back and stops both
-        // refresh indicators itself.
+    private void initList(final int requestPage) {
+        // No request means no onFinished callback, so this branch stops both refresh indicators
+        // itself.
         if (!HttpUtil.isNetworkConnected(getContext())) {
             noNetError();
-            if (page > 1) page--;
             mBinding.swipeRefresh.finishRefreshing();
             mBinding.swipeRefresh.finishLoadmore();
             return;
         }
+        // Kept with the callback so it can tell whether its reply is still wanted.
+        final int request = ++goodsRequest;
+        final int tab = tabSelection;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("pageSize", "10");
             // The synthetic "all" entry's id -1 is sent as an empty typeId, and any other id as
             // its decimal string.
@@ -316,6 +348,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("GET_TECH_LIST_URL请求成功", "成功" + result);
+                if (!isCurrentGoodsRequest(request, tab)) return;
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
                     if (baseBean.getRet() == 0) {
@@ -333,25 +366,22 @@
                         // Page count is a ceiling division; with a page size of 10, a total of 21
                         // gives 2 remainder 1, so totalPage is 3.
                         totalPage = bean.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT == 0 ? (bean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT) : ((bean.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT) + 1);
-                        // The page number echoed in the reply, not the local page field, decides
-                        // between replacing and appending.
-                        if (bean.getPage() == 1) {
+                        // The page this request asked for decides between replacing and appending.
+                        if (requestPage == 1) {
                             list = dataList;
                         } else {
                             list.addAll(dataList);
                         }
+                        // Only now does the page count as shown; every failure leaves it alone.
+                        page = requestPage;
                         // Needed because list may now be a different object from the one the
                         // adapter was built with.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A rejected request undoes the page increment so the same page is asked
-                        // for next time.
-                        if (page > 1) page--;
                         ToastUtils.showToast(getContext(), baseBean.getMsg());
                     }
                 } else {
-                    if (page > 1) page--;
                     httpDataError(getContext());
                 }
             }
@@ -359,7 +389,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) page--;
+                // A failure for a tab already left is of no interest to the user.
+                if (!isCurrentGoodsRequest(request, tab)) return;
                 httpError(getContext(), ex);
             }
 
@@ -369,8 +400,16 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, so both spinners always stop once a request
-                // completes.
+                // A newer request stops the spinners when it completes itself.
+                if (request != goodsRequest) return;
+                // Another tab was picked and nothing has been asked for it yet, so its first page
+                // is requested here and the spinners run on until that completes.
+                if (tab != tabSelection && getContext() != null) {
+                    initList(1);
+                    return;
+                }
+                // Runs after success or error alike, so both spinners always stop once the newest
+                // request completes.
                 mBinding.swipeRefresh.finishRefreshing();
                 mBinding.swipeRefresh.finishLoadmore();
             }
@@ -406,11 +445,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedType = index;
+                    // Tapping the highlighted tab again is a plain refresh and keeps its goods.
+                    if (index != selectedType) {
+                        selectedType = index;
+                        clearGoods();
+                    }
                     // Redraws the tabs first so the highlight moves before the new list arrives.
                     initTypeLayout();
-                    // Triggers onRefresh, which resets page to 1 and loads goods for the new
-                    // selectedType.
+                    // Triggers onRefresh, which loads page 1 of the goods for selectedType.
                     mBinding.swipeRefresh.startRefresh();
                 }
             });
@@ -456,7 +498,7 @@
                             typeList.addAll(dataList);
                             selectedItem = typeList.get(0);
                             initTypeLayout();
-                            initList();
+                            initList(1);
                         }
                     } else {
                         ToastUtils.showToast(getContext(), baseBean.getMsg());
